On account forms, the keyboard's submit key goes around the rules the action button follows. GO on the password field always starts a submission, even when the form is incomplete or a request is already in flight, so a second press can send the form twice. On single-field forms such as password reset, the email field's DONE key only closes the keyboard and submits nothing. Enter on a hardware keyboard is ignored on every field. The keyboard should submit exactly when the action button would. When it would not, it should show the field errors.

Today the password field has an editor action listener that calls onActionButtonClick whenever the action id equals EditorInfo.IME_ACTION_GO. It does not look at whether mActionButton is enabled. Subclasses drive that button from mEmailState and mPasswordState through updateActionButtonState. For example, the sign-in form enables it only when both states are VALID. Clicking the disabled button does nothing, but pressing GO does the same work as a click. onActionButtonClick hides the keyboard and calls enableAllButtons(false), and the subclass then goes on to submit.

Two problems follow. The first is the incomplete form. With a valid email and "1234567" in the password field, GO still calls onActionButtonClick. The subclass then has to work out on its own that the form is not ready, while the button next to the field shows it is not. The second is the request in flight. With a valid email and "12345678", GO calls onActionButtonClick and the buttons are disabled while the request runs. If GO is pressed again before the response arrives, nothing stops a second onActionButtonClick. The disabled button is supposed to be the guard, and the keyboard path ignores it.

The email field has a gap of its own. setupEmailInput accepts an imeOption, and the password-reset form passes IME_ACTION_DONE because the email is its only field. No editor action listener is ever attached to mEmailInput, though. DONE therefore gets the platform default: the keyboard closes and nothing is submitted. The user has to reach for the button. A hardware Enter key is not handled on either field. TextView reports it as IME_NULL with a KeyEvent, and the current check only accepts IME_ACTION_GO.

I want one rule for every keyboard path. The submit key only does what a click would do, and only while the action button is enabled. Tying it to mActionButton.isEnabled() rather than checking mEmailState and mPasswordState directly matters. The subclasses already decide in updateActionButtonState what "ready" means, and some forms have more fields than these two. The reading of mErrorFirstNameInvalid in onCreate suggests a name field on sign-up. The button's enabled state is the one place that already combines all of that. It also covers the in-flight case, because enableAllButtons(false) disables the button until the subclass calls enableAllButtons(true) again. If mActionButton is null, the keyboard does nothing, just as there is no button to click.

When the button is disabled, the submit key should still give feedback. I add an overridable hook that runs when a keyboard submission is refused. By default it calls onEmailInputFocusChanged(false) for the email field if mEmailState is not VALID, and onPasswordInputFocusChanged(false) for the password field if mPasswordState is not VALID. Those methods already choose between the required message and the format message. Subclasses with extra fields can override the hook and call super. When the button is disabled only because a request is in flight, both states are VALID, so the hook changes nothing. That is what a second press during a request should do. The hook checks each holder for null, because a form may set up only one of the two fields.

I keep the click path itself as it is. onActionButtonClick is unchanged, so a real click and every subclass override behave exactly as before. Only the keyboard route gains the enabled check. I also considered moving the check into onActionButtonClick, but subclasses call super.onActionButtonClick() and then submit, so a guard there could not stop them. The check has to sit before the call.

For the email field I store the imeOption passed to setupEmailInput in a new field that defaults to IME_ACTION_NEXT. Only GO or DONE makes the email field a submitting field. With NEXT, the listener returns false, so both the soft key and hardware Enter keep their default behaviour of moving focus to the next field. Forms that pass NEXT today therefore behave as before. The reset form's DONE now submits when the button is enabled.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL on key down and again on key up. If I submitted on both, one press would submit twice. I submit only on ACTION_DOWN but return true for both, so the key up does not fall through to default handling. A soft-keyboard GO or DONE normally arrives with the matching action id and a null event, so it submits straight away. The shared helper takes the action id that counts as submit for the field: GO for the password field and the stored option for the email field.

Now the examples. Take the sign-in form with "someone@example.com" and "1234567". Under the present lines, GO on the password field calls onActionButtonClick, which hides the keyboard and disables the buttons before the subclass runs. Under the new lines, the button is disabled, nothing is submitted, and the password holder shows mErrorPasswordInvalid. The keyboard stays open so the user can keep typing.

Take the reset form with a valid email. Under the present lines, DONE only closes the keyboard. Under the new lines, it behaves as if the button were clicked. With an empty email, the new lines show mErrorFieldRequired on the email holder instead.

One behaviour does change for callers: GO on the password field is now refused while the button is disabled. That is the requested difference. The subclass's own validation in onActionButtonClick is simply not reached from the keyboard in that case, and the hook shows the same field errors the subclasses show through onEmailInputFocusChanged(false) and onPasswordInputFocusChanged(false).

The comments need to match. The class comment should describe the keyboard rule and the hook, and enableAllButtons should note that disabling also blocks the submit key. The remark above the password listener should mention hardware Enter. The old comment on onEditorAction says GO acts like pressing the button, and I update it to cover Enter.

A test should pin down several cases. GO on the password field with a short password leaves the buttons as they were and sets the password error. A second GO after a valid submission does not call onActionButtonClick again while the buttons are disabled. DONE on the reset form's email field submits when the email is valid and shows the required error when it is empty. An email field set up with NEXT does not consume the action. A hardware Enter key-down followed by key-up submits exactly once.

@@ -39,6 +39,9 @@
 /**
  * Shared email and password form logic. Subclasses call the setup methods after mView exists and
  * override updateActionButtonState to set the action button from mEmailState and mPasswordState.
+ * The keyboard's submit key (GO on the password field, GO or DONE on the email field, or Enter on
+ * a hardware keyboard) submits only while the action button is enabled; otherwise
+ * onKeyboardSubmitRejected shows the field errors.
  */
 public abstract class BaseUserAccountFragment
 		extends BaseFragment {
@@ -76,17 +79,64 @@
 	InputFieldState mEmailState = InputFieldState.EMPTY;
 	InputFieldState mPasswordState = InputFieldState.EMPTY;
 
+	// IME action given to setupEmailInput. GO or DONE makes the email field submit the form.
+	int mEmailImeOption = EditorInfo.IME_ACTION_NEXT;
+
 	/* Listeners */
 
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// GO on the keyboard acts like pressing the action button.
-		if (actionId == EditorInfo.IME_ACTION_GO) {
+		// GO on the keyboard, or Enter on a hardware keyboard, acts like pressing the action button.
+		return handleSubmitKey(actionId, event, EditorInfo.IME_ACTION_GO);
+	}
+
+	private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+		// NEXT and other actions keep their default behaviour, such as moving focus on.
+		if (!isEmailSubmitField()) {
+			return false;
+		}
+
+		return handleSubmitKey(actionId, event, mEmailImeOption);
+	}
+
+	/**
+	 * Handles a keyboard submit key.
+	 *
+	 * @param actionId     Action reported by the field.
+	 * @param event        Key event, or null for a soft keyboard action.
+	 * @param submitAction IME action that submits from this field.
+	 * @return True if the key was consumed.
+	 */
+	private boolean handleSubmitKey(int actionId, KeyEvent event, int submitAction) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != submitAction && !enterKey) {
+			return false;
+		}
+
+		// Hardware Enter reports both key down and key up; only key down submits, both are consumed.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitFromKeyboard();
+		}
+
+		return true;
+	}
+
+	private boolean isEmailSubmitField() {
+		return mEmailImeOption == EditorInfo.IME_ACTION_GO || mEmailImeOption == EditorInfo.IME_ACTION_DONE;
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard follows the action button: an incomplete form or a request in flight keeps
+		// it disabled, so nothing is sent twice.
+		if (mActionButton == null) {
+			return;
+		}
+
+		if (mActionButton.isEnabled()) {
 			onActionButtonClick();
-
-			return true;
-		}
-
-		return false;
+		} else {
+			onKeyboardSubmitRejected();
+		}
 	}
 
 	private void onEmailFocusChanged(View v, boolean hasFocus) {
@@ -117,7 +167,8 @@
 	 */
 	public void enableAllButtons(boolean enabled) {
 		// Enabling re-derives the action button from form state, so an incomplete form stays
-		// disabled. Disabling is unconditional.
+		// disabled. Disabling is unconditional, and a disabled action button also stops the
+		// keyboard's submit key.
 		if (enabled) {
 			updateActionButtonState();
 		} else {
@@ -263,10 +314,14 @@
 		mEmailInput = mEmailInputHolder.findViewById(R.id.email);
 
 		// Set IME action
+		mEmailImeOption = imeOption;
 		mEmailInput.setImeOptions(imeOption);
 
 		// Listen for focus changes
 		mEmailInput.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChanged(view, hasFocus));
+
+		// Listen for the submit key when the email field finishes the form
+		mEmailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
 
 		// Listen for changes
 		mEmailInput.addTextChangedListener(new TextWatcher() {
@@ -354,7 +409,7 @@
 			}
 		});
 
-		// Listen for IME action
+		// Listen for IME action and hardware Enter
 		mPasswordInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 	}
 
@@ -362,6 +417,21 @@
 	 * Checks the form state and updates the action button accordingly.
 	 */
 	void updateActionButtonState() {
+	}
+
+	/**
+	 * Called when the keyboard's submit key is pressed while the action button is disabled. Shows
+	 * the errors of the email and password fields that are not valid. Subclasses with more fields
+	 * may override this and call super.
+	 */
+	void onKeyboardSubmitRejected() {
+		if (mEmailInputHolder != null && mEmailState != InputFieldState.VALID) {
+			onEmailInputFocusChanged(false);
+		}
+
+		if (mPasswordInputHolder != null && mPasswordState != InputFieldState.VALID) {
+			onPasswordInputFocusChanged(false);
+		}
 	}
 
 	/**
